The onboarding guide can only be moved through by swiping. The page dots at the bottom are pictures only, and tapping one does nothing. Pressing Back on the second or third page leaves the guide entirely instead of going to the previous page. That is awkward for anyone who swipes past the agreement page or wants to look at an earlier page again. Make the dots work as a page control: tapping a dot opens that page. Make Back step to the previous page, and leave the guide only from the first page.

Right now `drawDots(int selectIndex)` clears `dotsContainer` and builds `pageCount` brand-new `ImageView`s on every call. Each dot gets a 30-pixel horizontal padding and either `guide_point_on` or `guide_point_off`, depending on whether its index equals `selectIndex`. `onCreate` calls it once with 0. Later calls probably come from `GuidePageChangeListener` through the static `updateDots` accessor whenever a page is selected. Nothing attaches a listener to any dot, so the indicator is decoration only. The only way to change pages is to drag the `ViewPager`.

Back has a similar gap. The activity does not override `onBackPressed`, so pressing Back on any page probably runs the default behaviour from `AbstractActivity` and finishes the guide. A user who has swiped to the last page, where the entrance button and the agreement box are, cannot step back one page with the system key.

I want to solve both as one thing: navigation inside the guide. Tapping dot i should open page i. Back should go to page `current - 1` while the current page is above 0. On page 0, Back should do what it does today.

The awkward part is that dots are rebuilt on each call. If I attach click listeners inside the current `drawDots`, every page change throws away the listeners and makes new ones. It also throws away the dot views while a tap on one of them may still be in progress, because the tap scrolls the pager, the pager fires page selection, and the listener redraws. So I split the work. A new `createDots()` clears the container once and builds `pageCount` dots. Each dot is clickable and has its own listener, and all of them are stored in a new `ImageView[] dots` field. `drawDots` then only switches the existing dots on or off.

I keep `drawDots` safe on its own rather than relying on `onCreate` to have built the dots first. The static `getDotsContainer` accessor hands the container to other classes. I have not checked whether any of them touches its children, but it is possible. So `drawDots` first asks a small `dotsAttached()` helper whether `dots` exists, whether the container holds exactly `pageCount` children, and whether child i is the same object as `dots[i]`. If any of that fails, it calls `createDots()` again. With that check, calling `updateDots` before `onCreate`'s explicit `createDots()` still works, and so does calling it after someone else emptied the container.

The observable drawing stays as it is. Each dot keeps its 30-pixel horizontal padding; that comment moves into `createDots`, where the padding is now set, and I note that the padding also widens the tap area. The on/off choice is unchanged. A `selectIndex` outside 0..2 still leaves every dot off, because the loop compares each i against it and nothing matches. I also call `setSelected(i == selectIndex)` on each dot, so the selected state is available to the view system and not only through the drawable.

The tap action goes through one private method, `showPage(int index)`, so the dots and Back share it. It ignores indexes outside 0..`pageCount`-1 and does nothing if `viewPager` has not been set yet. If the pager is not already on that page, it calls `viewPager.setCurrentItem(index, true)` so the move is animated like a swipe. It then calls `drawDots(index)` directly. I do not want the dots to depend entirely on `GuidePageChangeListener`. That listener probably calls `updateDots` on page selection, which would redraw the same state a second time, and that is harmless because `drawDots` is now idempotent. Tapping the dot of the page already shown causes no `setCurrentItem` call. There is no page-selected event in that case, so the direct redraw is what keeps the indicator right.

For the listener itself I use a small private inner class, `DotClickListener`, which keeps the page index in a final field and calls `showPage`. The file's own listeners live in another package and take the activity as a constructor argument. They only reach private state through the static accessors, so they could not call `showPage` without a new public accessor. I do not want a new public accessor only for this. An inner class reaches `showPage` directly and keeps the dot behaviour inside this class. I avoid an anonymous class inside the loop because a named one with an explicit index is clearer about which page each dot opens.

The Back override reads `viewPager.getCurrentItem()` and treats a missing pager as page 0. If the page is above 0, it calls `showPage(current - 1)` and returns. Otherwise it calls `super.onBackPressed()`, so leaving from the first page behaves exactly as before. I assume `AbstractActivity` does not make `onBackPressed` final or give it special meaning; that still has to be checked. No new import is needed, because `View.OnClickListener` is reached through the `View` import that is already there.

In `onCreate` the order stays the same: adapter first, dots second, page-change listener last. `drawDots(0)` becomes an explicit `createDots()` followed by `drawDots(0)`. The comment about page 0 being highlighted at start and `GuidePageChangeListener` handling later changes is still true, and I extend it to say that the dots are built there and each opens its page when tapped. The `pageCount` comment, which says it sets the number of dots drawn, also stays true.

Two examples. First, the guide opens on page 0 and the user taps the third dot. Today nothing happens, because the dot has no listener and the pager stays on 0. With the new code, `DotClickListener(2)` calls `showPage(2)`, the pager scrolls to item 2, and the dots show off, off, on. Item 2 is the page that `createPage` builds through its default branch, with the entrance button and the pre-checked agree box. Second, the user is on item 2 and presses Back. Today the activity probably finishes. With the new code, `getCurrentItem()` is 2, so the guide moves to item 1. A second Back moves to item 0, and a third leaves the guide through `super.onBackPressed()`.

There are some edge cases. `showPage(-1)` or `showPage(3)` does nothing, so a bad index can never reach the pager. Rebuilding the dots because the container changed keeps working taps, since `createDots` attaches fresh listeners. The dots are still created with `new ImageView(this)`, so they belong to this activity and are dropped with it. The static `updateDots(guide, index)` signature and the other accessors keep their names and behaviour. `SplashActivity` still starts the activity the same way, through its class.

A test should check these points: after `onCreate` the container holds exactly three dots and only the first is on. A click on dot i moves `viewPager` to item i and turns on only that dot. A click on the dot of the current page leaves the pager alone. Back from items 2 and 1 steps down one page without finishing, and Back from item 0 finishes the activity. Calling `updateDots` with 5 leaves all dots off. Clearing the container and then calling `updateDots(guide, 1)` rebuilds three dots, the second on, each with a working listener.

@@ -41,6 +41,11 @@
 	 */
 	private final int pageCount = 3;
 	private View[] pages = new View[pageCount];
+	/**
+	 * Dot views in page order. Built once by createDots and then only switched on or off by
+	 * drawDots, so the tap listeners attached to them stay in place across page changes.
+	 */
+	private ImageView[] dots;
 
 	private View skipButton;
 	private CheckBox agreeCheckBox;
@@ -87,25 +92,79 @@
 	
 	private void drawDots(int selectIndex)
 	{
-		// Rebuilds every dot on each call. A selectIndex outside 0..2 leaves all dots off.
+		// The dots are built once and afterwards only switched on or off. They are built again
+		// if the container no longer holds them. A selectIndex outside 0..2 leaves all dots off.
+		if (!dotsAttached())
+		{
+			createDots();
+		}
+		for (int i = 0; i < pageCount; i++)
+		{
+			ImageView dot = dots[i];
+
+			if (i == selectIndex)
+			{
+				dot.setImageResource(R.drawable.guide_point_on);
+			}
+			else
+			{
+				dot.setImageResource(R.drawable.guide_point_off);
+			}
+
+			dot.setSelected(i == selectIndex);
+		}
+	}
+
+	/**
+	 * Clears the container and builds one clickable dot per page. Tapping a dot opens its page.
+	 */
+	private void createDots()
+	{
 		dotsContainer.removeAllViews();
+		dots = new ImageView[pageCount];
 		for (int i = 0; i < pageCount; i++)
 		{
 			ImageView dot = new ImageView(this);
-			// Padding is in pixels, 30 on each side horizontally.
+			// Padding is in pixels, 30 on each side horizontally. It also widens the tap area.
 			dot.setPadding(30, 0, 30, 0);
-
-			if (i == selectIndex)
-			{
-				dot.setImageResource(R.drawable.guide_point_on);
-			}
-			else
-			{
-				dot.setImageResource(R.drawable.guide_point_off);
-			}
-
+			dot.setImageResource(R.drawable.guide_point_off);
+			dot.setClickable(true);
+			dot.setOnClickListener(new DotClickListener(i));
+			dots[i] = dot;
 			dotsContainer.addView(dot);
 		}
+	}
+
+	private boolean dotsAttached()
+	{
+		if (dots == null || dotsContainer.getChildCount() != pageCount)
+		{
+			return false;
+		}
+		for (int i = 0; i < pageCount; i++)
+		{
+			if (dotsContainer.getChildAt(i) != dots[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the pager to the given page and highlights its dot. Indexes outside 0..2 are ignored.
+	 */
+	private void showPage(int index)
+	{
+		if (viewPager == null || index < 0 || index >= pageCount)
+		{
+			return;
+		}
+		if (viewPager.getCurrentItem() != index)
+		{
+			viewPager.setCurrentItem(index, true);
+		}
+		drawDots(index);
 	}
 	
 	/**
@@ -178,17 +237,48 @@
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		
 		viewPager.setAdapter(new GuidePagerAdapter(this, null));
-		// Page 0 is highlighted at start; GuidePageChangeListener handles later page changes.
+		// The dots are built here, each one opening its page when tapped. Page 0 is highlighted
+		// at start; GuidePageChangeListener handles later page changes.
+		createDots();
 		drawDots(0);
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
 
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		// Back steps to the previous guide page; only on the first page does it leave the guide.
+		int current = viewPager != null ? viewPager.getCurrentItem() : 0;
+		if (current > 0)
+		{
+			showPage(current - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
 	}
 
+	private class DotClickListener implements View.OnClickListener
+	{
+		private final int pageIndex;
+
+		DotClickListener(int pageIndex)
+		{
+			this.pageIndex = pageIndex;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			showPage(pageIndex);
+		}
+	}
+
 
 }
